An import record keeps only the total and the number of successful rows. Every caller that wants to show or check how many rows failed has to subtract them itself and guard against missing values. The record should report the failed count directly, without adding a new database column.

The entity maps `total_size` to `totalSize` and `success_size` to `successSize`, both as nullable `Integer`. There is no field or accessor for failed rows. Anything that reports "N rows failed" on an import or export record has to compute `totalSize - successSize` on its own. That risks a NullPointerException from unboxing while the job is still running and the counts are unset.

I don't want a new `fail_size` column. It would change the table the entity maps to and would need every writer of the record to keep a third counter in sync. The failed count follows fully from the two stored numbers, so a derived accessor is enough. I mark it `@Transient` so its intent is explicit. The `@Id` sits on a field, so Hibernate uses field access and would ignore the method anyway. The annotation makes sure a later switch to property access would not try to map it. Lombok's `@ToString` only covers fields, so the string form stays as it is. If these entities are serialized to JSON somewhere, the output probably gains a `failSize` property. I think that is acceptable and even useful, but it still needs checking at the controllers.

For edge cases, the method returns null when either count is null. That keeps the "not yet known" state honest instead of reporting 0 failures. If `successSize` ever exceeds `totalSize`, for example when counters are updated out of order, the result is clamped to 0 rather than going negative. Tests should cover a normal record, a record with a null total, a record with a null success count, and the inverted case.

Here is what the new accessor returns for some sample records. With `totalSize` 100 and `successSize` 97, it returns 3. With `totalSize` null and `successSize` 10, it returns null. With `totalSize` 5 and `successSize` 7, it returns 0. Today, callers doing their own subtraction get 3 in the first case and a NullPointerException in the second.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import lombok.Getter;
@@ -211,4 +212,16 @@
     @Column(name="opt_counter")
     private Integer counter;
 
+    /**
+     * 失败执行数量，由总执行数量减去成功执行数量得出，不落库
+     * 任一数量为空时返回null，结果不小于0
+     */
+    @Transient
+    public Integer getFailSize() {
+        if (totalSize == null || successSize == null) {
+            return null;
+        }
+        return Math.max(totalSize - successSize, 0);
+    }
+
 }
